On a tablet, if the user taps a different network on the offline settings screen and the screen is then recreated, for example by rotating the device, the tap is lost. The screen shows the stored network again. The unconfirmed choice should survive recreation until OK is pressed.

On tablets, onCreateView always marks the network returned by SharedFunctions.getSelectedNetwork. The user's pick lives only in the selectedNetwork field, which selectNetwork sets. When the fragment is recreated, that field starts over, and onCreateView marks the stored network again. Say the stored network is NETWORK_WIFI, the user taps the edge button, and the device rotates. Today the wifi button comes back selected, and OK would pass NETWORK_WIFI to BrasaVia.changeNetwork. After the fix, the edge button stays selected and OK passes NETWORK_GPRS. The editions spinner probably keeps its selection through the normal view state restore, because it has an id. So the network choice is the only part that goes missing.

The natural home for this is the fragment's saved instance state. I write selectedNetwork to the bundle in onSaveInstanceState under a private key. In onCreateView, the restored value is preferred over the stored one, but only when the bundle contains that key. Otherwise the stored network is used exactly as today. I do not write the pick to preferences right away. That would defeat the OK button, which is the point where the choice becomes real and changeNetwork is called. The restored value still goes through selectNetwork, so it is marked only after all three buttons have their tags, as the existing comment requires.

There are a few edge cases. On phones the network section is hidden and selectedNetwork is never set, so nothing is saved there. The restore branch sits inside the tablet branch anyway. I also save only once the view has been built, meaning binding is non-null. Otherwise a fragment whose state is saved before it was ever shown would store a meaningless 0. When that happens, a restore finds no key and falls back to the stored network. A restored value that matches no button behaves like an unmatched stored network does today: no button is selected, and the value is still used by OK. The file header comment says the stored network is marked, so it needs to mention the restored case.

A test should recreate the fragment on a tablet configuration after tapping a non-stored network and check two things: that button is selected, and OK hands that network to changeNetwork. A fresh creation with no saved state should still select the stored network.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline settings screen from stored values and writes the chosen ones back on OK. On
- * tablets each network button gets its network constant as a tag, and the stored network is then
- * marked; on phones the network section is hidden and BrasaVia.changeNetwork is never called. The
+ * tablets each network button gets its network constant as a tag, and the stored network, or after
+ * recreation the choice not yet confirmed with OK, is then marked; on phones the network section is
+ * hidden and BrasaVia.changeNetwork is never called. The
  * editions spinner lists 1 to MAX_EDITIONS_CHOICE, plus the stored limit when it falls outside
  * that range, so the current value is always selectable. The OK handler reads the spinner and
  * selectedNetwork at click time, not when the screen was built.
@@ -40,6 +41,11 @@
      */
     private static final int MAX_EDITIONS_CHOICE = 10;
 
+    /**
+     * Bundle key under which the network chosen but not yet confirmed with OK survives recreation.
+     */
+    private static final String KEY_SELECTED_NETWORK = "selectedNetwork";
+
     private FragmentOptionPageOfflineNativeBinding binding;
     /**
      * Starts at 0 and is only set by selectNetwork, which phones never reach.
@@ -60,7 +66,13 @@
             bindNetworkButton(binding.edgeSetting, PSetupKeysAndValues.NETWORK_GPRS);
             // Runs after all three buttons have their tags, because selectNetwork reads every
             // button's tag.
-            selectNetwork(SharedFunctions.getSelectedNetwork(getActivity()));
+            // After a recreation (a rotation, for example) the choice made before OK wins over the
+            // stored network, so a tap that was not yet confirmed is not lost.
+            int network = SharedFunctions.getSelectedNetwork(getActivity());
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NETWORK)) {
+                network = savedInstanceState.getInt(KEY_SELECTED_NETWORK);
+            }
+            selectNetwork(network);
         } else {
             binding.networkSettingsContainer.setVisibility(View.GONE);
             binding.networkContainerRuleLine.setVisibility(View.GONE);
@@ -97,6 +109,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view was built does selectedNetwork hold a real choice.
+        if (MainApplication.isTablet && binding != null) {
+            outState.putInt(KEY_SELECTED_NETWORK, selectedNetwork);
+        }
+    }
+
     private void bindNetworkButton(ImageButton button, final int network) {
         button.setTag(network);
         button.setOnClickListener(new View.OnClickListener() {
